Navigations that no launcher opens are logged as "Redirect to … was successful.", including requests deliberately left to the WebView and urls refused for a missing scheme or host. The refused ones are also reported through the bridge sender as successful, although an empty-url error has just been dispatched for them. The log should say what really happened in each case, and a refused url should be reported as unsuccessful. Leaving a page to the WebView is not a failure, so its report must stay as it is, as must result labels, dispatched errors and interception results.

The problem starts with what `handleResult` receives. `intercept` builds a pair of an `InterceptionResult` and an optional `NavigationResult`, passes only the second half to `handleResult`, and returns the first half to the caller. Everything that is logged and reported therefore depends on a value that is null whenever no launcher ran.

That null stands for two different situations. In the branch guarded by `isMissingSchemeOrHost`, the code dispatches an `EmptyUrlError` and yields `InterceptionResult.Handled to null`: the url is refused and nothing will load it. For a server redirect, or when `handleDeepLink` or `handleSameAppNavigation` is off, the code yields `InterceptionResult.Unhandled to null`: the WebView simply carries on. The first is an error and the second is routine, but `handleResult` cannot tell them apart.

From there both cases drift into the success path. `error` is null because there is no `NavigationResult.Error`, and `logRedirect` treats a null error as success, so it formats `SUCCESS_OPEN_URI`. `isError` is false for the same reason, so `sendNavigation` gets true as its last argument. The code comments even describe both effects, which makes it clear that a null error is being asked to mean more than it can.

Take a request for `about:blank`, which has a scheme but no host. Today the empty-url error is dispatched, the log then says "Redirect to about:blank was successful.", and the bridge sender gets the label "Not Handled" with a success flag of true. Those statements contradict each other. With the new code the same request still dispatches the same error and still returns `Handled`, but the log says that the redirect was rejected because the url is missing its scheme or host, and the flag is false.

Now take a deep link while `handleDeepLink` is off. Today `launchDeepLink` returns `Unhandled` with null, the log claims a successful redirect, and the sender gets "Not Handled" and true. Afterwards the log says that the redirect was left to the WebView, while the label, the flag and the returned `Unhandled` are all the same as before.

Keeping the flag true in that second case is a deliberate choice. It would be easy to send true only for `NavigationResult.Success`, but then every ordinary page load that the component leaves to the WebView would be reported as a failure. Nothing has gone wrong there, and whoever reads these reports probably uses the flag to find failures. The refused url is different, because the interceptor itself has already raised an error for it.

The smallest fix would be to pass the `InterceptionResult` into `handleResult` as well and infer the case from the combination: `Handled` with null means refused, and `Unhandled` with null means left alone. That works, but it leaves the meaning in a convention that each reader has to work out, and the same kind of implicit convention caused this bug. I prefer to name the three cases once, in a private sealed class `Outcome` with `Launched`, `LeftToWebView` and `Rejected`.

Each `Outcome` also carries the `InterceptionResult` that belongs to it. The answer to the caller and the description of the event then come from one value, so they cannot disagree. `Launched` and `Rejected` both carry `Handled`, and `LeftToWebView` carries `Unhandled`, which matches the pairs that the branches produce now. Because the class is sealed, the `when` in `logRedirect` has to cover every case without an `else`, so a fourth outcome added later could not fall silently into the success message.

Only `Launched` has a `NavigationResult`. I keep that property nullable because `handleResult` accepts a nullable result today, and I do not want this fix to rest on an assumption about what the launchers' `open` methods return. For a launched url the logging decision stays exactly as it is: an error in the result goes to `logError` with the activity message, and anything else gets the success message.

`handleResult` still needs the `NavigationResult` for its label, so it extracts it from `Launched` and gets null otherwise. The refused and untouched cases therefore both keep the "Not Handled" label. I considered a separate label for refused urls, but that string goes out through the bridge sender and something on the receiving side may compare it. The success flag is enough to correct the contradiction, so the vocabulary can stay fixed.

`dispatchError` must keep firing only for a `NavigationResult.Error`. A refused url has already had its own `EmptyUrlError` dispatched in `intercept`, so sending a `RedirectError` as well would report one problem twice. For that reason I leave `isError` tied to the launcher's result and handle `Rejected` only where the success flag is computed, instead of widening `isError` itself.

The refused url is logged with `log` rather than `logError`. `logError` takes an exception as its first argument, and this branch has none to give; creating one only for the log would add a stack trace that tells nobody anything. The message names the reason, and the dispatched `EmptyUrlError` remains the proper error signal.

The branch order in `intercept` and the conditions that select each launcher do not change, so no request is routed differently. The interceptor is constructed by a dependency injection module and held by a startup configuration class, and neither is affected, since `Outcome` is private and the change is confined to private functions and the body of `intercept`. Two comments do need attention, because they say that a null error logs success even when nothing was launched, and that the flag is merely the negation of `isError`.

Tests should pin down each outcome through its log text, its flag and its returned result. A url without a host should produce the rejection message, false and `Handled`, with one empty-url error and no redirect error. A server redirect to an accepted url, and a deep link with handling switched off, should each produce the left-to-WebView message, true and `Unhandled`. A launcher that returns `NavigationResult.Success` should keep the success message and true, and one that returns `NavigationResult.Error` should keep dispatching the redirect error and sending false.

@@ -43,7 +43,34 @@
         private const val ACTIVITY_NOT_EXIST_MESSAGE =
             "Could not find an activity that can handle the following URI: %s ."
 
+        private const val LEFT_TO_WEBVIEW_MESSAGE = "Redirect to %s was left to the WebView."
+
+        private const val REJECTED_MESSAGE =
+            "Redirect to %s was rejected because the url is missing its scheme or host."
+
         private const val UNHANDLED = "Not Handled"
+    }
+
+    /**
+     * What was done with a navigation request, together with the answer the caller gets for it.
+     */
+    private sealed class Outcome(val interception: InterceptionResult) {
+
+        /**
+         * A launcher took the url over. Its result tells whether the url could be opened.
+         */
+        class Launched(val navigationResult: NavigationResult?) :
+            Outcome(InterceptionResult.Handled)
+
+        /**
+         * No launcher was used and the WebView goes on with the navigation. This is not a failure.
+         */
+        object LeftToWebView : Outcome(InterceptionResult.Unhandled)
+
+        /**
+         * The url is missing its scheme or host, so the navigation is stopped and nothing opens it.
+         */
+        object Rejected : Outcome(InterceptionResult.Handled)
     }
 
     private fun dispatchError(url: String) =
@@ -60,38 +87,38 @@
     } ?: false
 
     /**
-     * Returns a pair of the interception result and the launcher's NavigationResult. When
-     * deep-link handling is off, the pair is Unhandled with no result.
+     * Returns the launcher's NavigationResult as a Launched outcome. When deep-link handling is
+     * off, the url is left to the WebView.
      */
-    private fun launchDeepLink(url: String, request: WebViewNavigationRequest) =
+    private fun launchDeepLink(url: String, request: WebViewNavigationRequest): Outcome =
         if (config.componentNavigationConfig.handleDeepLink) {
-            InterceptionResult.Handled to deepLinkLauncher.open(url, request.serverRedirection)
+            Outcome.Launched(deepLinkLauncher.open(url, request.serverRedirection))
         } else {
-            InterceptionResult.Unhandled to null
+            Outcome.LeftToWebView
         }
 
-    private fun launchInAppBrowser(url: String, request: WebViewNavigationRequest) =
-        InterceptionResult.Handled to inAppBrowserLauncher.open(url, request.serverRedirection)
+    private fun launchInAppBrowser(url: String, request: WebViewNavigationRequest): Outcome =
+        Outcome.Launched(inAppBrowserLauncher.open(url, request.serverRedirection))
 
     /**
      * Same-app navigation follows the same pattern, gated by handleSameAppNavigation, and it
      * ignores serverRedirection.
      */
-    private fun launchWebView(url: String) =
+    private fun launchWebView(url: String): Outcome =
         if (config.componentNavigationConfig.handleSameAppNavigation) {
-            InterceptionResult.Handled to webViewDeepLinkLauncher.open(url)
+            Outcome.Launched(webViewDeepLinkLauncher.open(url))
         } else {
-            InterceptionResult.Unhandled to null
+            Outcome.LeftToWebView
         }
 
     private fun handleResult(
         url: String,
         request: WebViewNavigationRequest,
-        navigationResult: NavigationResult?
+        outcome: Outcome
     ) {
+        val navigationResult = (outcome as? Outcome.Launched)?.navigationResult
+
         val isError = navigationResult is NavigationResult.Error
-
-        val error = (navigationResult as? NavigationResult.Error)?.error
 
         // A null navigationResult becomes the UNHANDLED label. This covers the empty-url branch
         // and any disabled launcher.
@@ -103,21 +130,31 @@
 
         if (isError) dispatchError(url)
 
-        // Logging runs for every outcome. A null error produces the success message, even when
-        // nothing was launched.
-        logRedirect(error, url)
+        // Logging runs for every outcome, each with its own message.
+        logRedirect(outcome, url)
 
-        // The success flag is only the negation of isError, so unhandled navigations are reported
-        // as successful.
-        componentDrasaVelTracker.sendNavigation(url, request.serverRedirection, result, !isError)
+        // A rejected url counts as a failure although no launcher returned an error. A navigation
+        // left to the WebView did not fail, so it is still reported as successful.
+        val isSuccess = !isError && outcome !is Outcome.Rejected
+
+        componentDrasaVelTracker.sendNavigation(url, request.serverRedirection, result, isSuccess)
     }
 
-    private fun logRedirect(error: Exception?, url: String) {
+    private fun logRedirect(outcome: Outcome, url: String) {
         loggerConfig.logger?.let {
-            if (error == null) {
-                it.log(String.format(SUCCESS_OPEN_URI, url))
-            } else {
-                it.logError(error, String.format(ACTIVITY_NOT_EXIST_MESSAGE, url))
+            when (outcome) {
+                is Outcome.Launched -> {
+                    val error = (outcome.navigationResult as? NavigationResult.Error)?.error
+
+                    if (error == null) {
+                        it.log(String.format(SUCCESS_OPEN_URI, url))
+                    } else {
+                        it.logError(error, String.format(ACTIVITY_NOT_EXIST_MESSAGE, url))
+                    }
+                }
+
+                is Outcome.LeftToWebView -> it.log(String.format(LEFT_TO_WEBVIEW_MESSAGE, url))
+                is Outcome.Rejected -> it.log(String.format(REJECTED_MESSAGE, url))
             }
         }
     }
@@ -132,25 +169,25 @@
         // and host are both present, that is not a deep link, and whose url the validator accepts
         // falls to the isServerRedirect check. It is left Unhandled for a server redirect and
         // otherwise goes to launchWebView.
-        val (result, navigationResult) = when {
+        val outcome: Outcome = when {
             isMissingSchemeOrHost(request.url) -> {
                 errorDispatcher.dispatchEmptyUrlError(
                     WebkitError.EmptyUrlError(request.url.toString())
                 )
-                InterceptionResult.Handled to null
+                Outcome.Rejected
             }
 
             isDeepLink(url) -> launchDeepLink(url, request)
             // Urls that the validator does not accept are sent to the in-app browser launcher, and
             // that path always reports Handled.
             !isInAppBrowserUrl(url) -> launchInAppBrowser(url, request)
-            isServerRedirect -> InterceptionResult.Unhandled to null
+            isServerRedirect -> Outcome.LeftToWebView
             else -> launchWebView(url)
         }
 
-        handleResult(url, request, navigationResult)
+        handleResult(url, request, outcome)
 
-        return result
+        return outcome.interception
     }
 
     /**
